A text style handed to the node string context is only half honoured. If it sets a colour, the merged text style carries that colour, but the content colour next to it is still the ambient one, so the two disagree. If it sets a relative font size such as 1.5.em, the ambient size is lost and nothing says what the size is relative to. The content colour should follow the colour of the effective text style, including one from the ambient style, and a relative size should scale an absolute ambient size. Styles using neither must behave as today.

The composable takes an optional textStyle and lays it over LocalTextStyle with a plain merge, and the comment there promises that fields set in textStyle override the ambient ones. That is correct for fields that stand on their own, such as an absolute font size or a font weight. It falls short in two cases where a field only makes sense in relation to something ambient, and both come from the same cause: the merge is treated as the whole resolution.

The first case is colour. contentColor is read straight from LocalContentColor.current, well before the merge, and nothing afterwards reconciles it with the style. Take an ambient content colour of black and a textStyle whose colour is red. Under the present lines contentColor is black while mergedTextStyle.color is red. Both describe the same text, so a builder that reads one gets a different answer from a builder that reads the other.

The second case is size. Take an ambient style of 14.sp and a textStyle of 1.5.em. The merge lets the set field win, so mergedTextStyle.fontSize is 1.5.em and the 14.sp is gone. An em is a multiple of a surrounding size, and the surrounding size is precisely what has just been overwritten. Text layout then probably scales from whatever base its paint happens to have, which has no connection with the text around the markdown. The caller almost certainly means one and a half times the ambient size, which is 21.sp.

For colour I want the order Material text components use: the style's own colour if it has one, otherwise the ambient content colour. So I read the local under a name that says it is the ambient value, and derive contentColor from the merged style once that exists. With the red example contentColor becomes red, equal to mergedTextStyle.color. With a style that sets no colour over an ambient style that sets none either, the merged colour is unspecified and contentColor is still black, as now.

I take the colour from the merged style and not only from the textStyle argument. An ambient LocalTextStyle can carry a colour too, and then mergedTextStyle already holds it even when textStyle is null. Looking only at the argument would leave the same disagreement in place for that case. It does mean that a call without a textStyle can see a different contentColor when the ambient style is coloured, which is part of what is being asked for and worth stating in the function's comment.

The opposite repair would be to write the ambient content colour into the merged style whenever its colour is unspecified. I decide against it. A style painted with a gradient brush also reports an unspecified colour, and copying a plain colour into it would replace the brush. It would also alter the merged style for every caller who sets no colour at all, and those are the ones who should notice nothing. With my choice a gradient style keeps its brush and contentColor falls back to the ambient value, which is the only single colour available there.

For size, the multiplication has to happen where both styles are still known, so it belongs with the merge. I do the normal merge first and then replace only the font size, and only when the requested size is in em and the ambient size is in sp. With 14.sp and 1.5.em the result is 14 times 1.5, so 21.sp. With 14.sp and 18.sp the condition fails and the plain merge result of 18.sp is returned, matching the example the comment already gives. The size stays in sp, so the user's font scale is still applied later, as it is for any other sp value.

If the ambient size is unspecified or is itself an em, there is no absolute base. I could assume a default, but that would be a number of my own that might not match what layout uses, so in that case the merged style is returned untouched and the em survives as it does today. A null textStyle also returns the plain merge, which leaves the ambient style as it is. Other em values, line height and letter spacing, are relative to the font size of the style they sit in, so they need no conversion; they follow the resolved size by themselves.

Caching needs no special care. The header says the context is remembered and keyed on all of its inputs, and the names contentColor and mergedTextStyle keep their roles, now holding resolved values. TextStyle compares by value, so a freshly resolved but equal style does not by itself produce a new context. A change in the ambient size under an em style does change the resolved style, which is right, because the rendered size has to change with it.

Nothing changes in the shape of what is handed out. The code and soft line break builders take a NodeStringBuilderContext as a parameter, and its fields and the composable's signature stay as they are, so they compile as before. Whether any other builder already compensates by preferring the style's colour over contentColor still has to be checked, but such a workaround would now simply find the two equal.

I put the two rules in small private functions beside the composable instead of inline. Neither needs a composition, and each has a fallback that deserves its own explanation. The comment over the merge has to be extended as well, since overriding is no longer the full story for a relative size, and the header gains a short statement that the style part is resolved before it is handed over.

A test should provide the ambient locals and look at the resulting style part. It should pin that a red textStyle gives a red contentColor, that a coloured ambient style does so with a null textStyle, and that an uncoloured style or a gradient brush leaves the ambient content colour. For size it should pin 14.sp with 1.5.em giving 21.sp, 14.sp with 18.sp giving 18.sp, and an unspecified ambient size leaving 1.5.em alone.

@@ -5,6 +5,9 @@
  * the built context with remember keyed on all of them, so the same instance is kept until some
  * input changes. The context is split into layout, style and system parts, plus the parser,
  * converter and dependency map.
+ *
+ * The style part is resolved against the ambient values before it is handed over: a relative font
+ * size scales the ambient one, and the content colour follows the colour of the merged text style.
  */
 package com.valnorix.compose.markdown.render
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,12 @@
 /**
  * Must be called from a composition; when textStyle is null the ambient LocalTextStyle is used as
  * it is.
+ *
+ * A font size given in em is relative to the ambient font size, so 1.5.em inside 14.sp text gives
+ * 21.sp. It stays in em when the ambient size is not given in sp.
+ *
+ * The content colour of the context is the colour of the merged text style. LocalContentColor is
+ * used only when neither textStyle nor the ambient LocalTextStyle provides a colour.
  */
 @Composable
 internal fun rememberNodeStringBuilderContext(
@@ -69,7 +80,10 @@
      * rebuild the context by itself.
      */
     val textMeasurer = rememberTextMeasurer()
-    val contentColor = LocalContentColor.current
+    /**
+     * Only the fallback: the merged text style below may ask for a colour of its own.
+     */
+    val ambientContentColor = LocalContentColor.current
     val textSelectionColors = LocalTextSelectionColors.current
     val localTextStyle = LocalTextStyle.current
     val layoutDirection = LocalLayoutDirection.current
@@ -97,9 +111,15 @@
     val renderDependencyContext = currentRenderDependencies()
     /**
      * Fields set in textStyle override the ambient ones, for example ambient 14.sp with a
-     * textStyle of 18.sp gives 18.sp with the other ambient attributes kept.
-     */
-    val mergedTextStyle = localTextStyle.merge(textStyle)
+     * textStyle of 18.sp gives 18.sp with the other ambient attributes kept. A relative size is
+     * scaled instead, so ambient 14.sp with a textStyle of 1.5.em gives 21.sp.
+     */
+    val mergedTextStyle = localTextStyle.mergeResolvingFontSize(textStyle)
+    /**
+     * Taken from the merged style, so that the content colour and the text style handed to the
+     * node builders never name two different colours for the same text.
+     */
+    val contentColor = mergedTextStyle.contentColorOr(ambientContentColor)
     return remember(
         density,
         textMeasurer,
@@ -158,3 +178,30 @@
         )
     }
 }
+
+/**
+ * Merges requested over this ambient style. A plain merge would replace the ambient font size with
+ * the em value and lose the size it is relative to, so the em is multiplied out here.
+ *
+ * Without an ambient size in sp there is nothing to multiply, and the plain merge is returned.
+ * Line height and letter spacing in em refer to the font size of their own style and are left
+ * alone.
+ */
+private fun TextStyle.mergeResolvingFontSize(requested: TextStyle?): TextStyle {
+    val merged = merge(requested)
+    if (requested == null) {
+        return merged
+    }
+    val requestedFontSize = requested.fontSize
+    if (!requestedFontSize.isEm || !fontSize.isSp) {
+        return merged
+    }
+    return merged.copy(fontSize = fontSize * requestedFontSize.value)
+}
+
+/**
+ * The colour of this style, or ambientContentColor when the style has none. A style painted with a
+ * gradient brush has no single colour and therefore also gets the ambient one.
+ */
+private fun TextStyle.contentColorOr(ambientContentColor: Color): Color =
+    color.takeOrElse { ambientContentColor }
